Tapping a tab on the choose-test screen makes the pages jump with no transition, although a released swipe slides to its page over half a second. A tap should slide the same way, with the tapped tab highlighted at once and no highlight on tabs passed on the way. Swipes should keep moving the highlight as they do now.

Opened-screen analytics should count only the page where the pager comes to rest. Today a swipe dragged past the middle and pulled back already logs a page nobody opened, and sliding between distant tabs must not add more false entries.

The screen has two ways of changing page, and they behave differently. A released swipe goes through the pager's fling behavior, whose snap is a 500 ms tween with EaseOutCubic. A tab tap launches pagerState.scrollToPage with the index of the tapped tab, and that call places the pager on the new page without any movement. The user sees a slide in one case and a hard cut in the other, and the cut gives no hint of the direction in which the pages lie.

The obvious first step is to call animateScrollToPage instead of scrollToPage. On its own that makes two other things worse, because both the tab highlight and the analytics read pagerState.currentPage. That property follows the scroll position. It changes whenever another page becomes the one closest to the snapped position, whether or not the pager is going to stop there.

Take a tap on the third tab while the first page is open. Under the present lines indexOf gives 2, scrollToPage(2) runs, currentPage goes from 0 straight to 2, and the effect logs "exam" once. If I only swap in the animated call, currentPage goes 0, 1, 2 during the slide. The highlight hops over the middle tab, and the effect, keyed on currentPage, starts for page 1 as well, so "topics" is logged for a page that merely slides by.

The analytics half of this is already a weakness without any animated tap. Suppose a user on page 0 drags slowly past the middle of the screen, changes their mind and drags back. currentPage goes 0, 1, 0, so the present effect logs "topics" and then "questions" again. Nobody has opened the topics page in any useful sense, and the questions page is counted twice for one visit.

For logging, the right signal is settledPage, which PagerState already offers. It keeps its value while a scroll is in progress and takes the current page once the scroll ends. Keyed on it, the drag that is pulled back starts no new effect, because the value is 0 before and after. The tap from the first to the third tab changes it once, from 0 to 2, and logs "exam" alone. The first composition still logs the page that is open at that moment, since a LaunchedEffect always runs when it enters.

One consequence deserves to be stated openly: the log now comes at the end of a transition, not when the page passes the middle. For a tap that is up to half a second later than today. I think this is what "opened" ought to mean, and both ExamAnalytics calls keep receiving the same three names in the same order. Numbers for swipes that are abandoned halfway will drop, which is the point.

For the highlight I consider targetPage, which PagerState also provides. It would name page 2 from the start of an animated tap. It also has its own rule for drags, though, and it can point at the neighbour before currentPage does. That would change how the highlight behaves under a finger, and I want swipes to look just as they do today. So I keep currentPage as the source for swipes and add only the piece that is missing, namely which page a tap is heading for.

That piece is small but has a lifetime, so I put it in a private class, TabSelection, instead of loose variables inside the bottomContent lambda. It holds a nullable tappedPage as snapshot state. highlightedPage returns tappedPage when there is one and currentPage otherwise. select records the page, launches the animated scroll, and clears the record in a finally block. Since the record is set before the coroutine is launched, the tapped tab lights up on the next recomposition and does not wait for the slide.

The finally block matters because the slide can be cut short. If the user puts a finger on the pager in mid-flight, the gesture takes the scroll over and the animated call ends with a cancellation. The record is cleared on that path too, and the highlight goes back to following currentPage. Without it, the tapped tab would stay lit while the user swipes somewhere else.

Changing one's mind between tabs is the other case to get right. Tapping the third tab and then the first while the pager is still sliding starts a second scroll, which cancels the first. The cancelled coroutine then reaches its finally block at a time when tappedPage already holds 0. It therefore clears the record only if it still names its own page, so the later tap keeps its highlight. A repeated tap on the tab already being slid to returns early, which lets the running slide finish instead of restarting its 500 ms.

TabSelection works with page indexes and knows nothing of ChooseTestInfo. It is remembered against the pager state and the scope only. If it held info, a fresh info object arriving during a slide would mean a new holder and a lost record, and the highlight would briefly fall back to the page passing by. The translation between tabs and indexes stays in the TabsSection call, with indexOf one way and info.pages[...] the other, as it is now.

The two kinds of transition should share one definition, or they will drift apart the next time somebody tunes the swipe. I move the tween into a file-level pageTransitionSpec and use it for both the snap and the tap. The snap keeps its 500 ms, its easing and its 0.2f positional threshold, so releasing a swipe feels the same as before. A tap two tabs away covers two pages in the same 500 ms; it moves faster, but a longer wait for a farther tab would feel worse.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on the effect's key, and the description of the top bar, whose worked example speaks of scrollToPage(2) and of a jump without animation. The requirement that info.pages holds at least three entries remains, because highlightedPage still ranges over the pager's three pages.

A test with a controlled clock should tap the third tab from the first page, check before the clock advances far that the third tab is selected, and check after 500 ms and a little more that the exam page is shown. With a recording analytics object, if ExamAnalytics allows one, it should find "questions" followed by "exam" and no "topics". A second case should drag beyond the middle and back without releasing in between and expect no new entry. A third should tap the third tab, then the first while the slide runs, and expect the first tab to stay selected. Any existing UI test that taps a tab and asserts on the page at once probably has to wait for idle, which still has to be checked.

@@ -2,13 +2,15 @@
  * Builds a screen for choosing how to practise: a top bar with tabs sits above a three-page
  * horizontal pager. ChooseTestScreen creates one PagerState, starting at the index of
  * info.selectedTab in info.pages, and gives it to both the top bar and the pager. That shared
- * state keeps the tabs and the pages in step. Tapping a tab scrolls the pager, and a change of
- * current page moves the tab highlight and logs analytics.
+ * state keeps the tabs and the pages in step. Tapping a tab slides the pager to its page and
+ * highlights that tab at once, while a swipe moves the highlight along with the current page.
+ * Analytics are logged on opening and whenever the pager comes to rest on a different page.
  */
 package app.core
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,7 +32,12 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +48,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The slide from one page to another: 500 ms with an ease-out curve. Releasing a swipe and tapping
+ * a tab share it, so both ways of changing the page look the same.
+ */
+private val pageTransitionSpec: AnimationSpec<Float> = tween(
+    durationMillis = 500,
+    easing = EaseOutCubic,
+)
 
 /**
  * When onSettingsClick is null, the settings button is left out and only the stats button is
@@ -91,18 +107,18 @@
         val behavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(
             state = pagerState,
             pagerSnapDistance = PagerSnapDistance.atMost(1),
-            snapAnimationSpec = tween(
-                durationMillis = 500,
-                easing = EaseOutCubic,
-            ),
+            snapAnimationSpec = pageTransitionSpec,
             snapPositionalThreshold = 0.2f,
         )
-        // Keyed on currentPage, so the effect restarts and logs once on first composition and
-        // again each time the current page index changes.
-        LaunchedEffect(pagerState.currentPage) {
+        // settledPage keeps its value while a swipe or a tab tap is still moving the pager. Keyed
+        // on it, the effect logs once on first composition and again each time the pager comes to
+        // rest on a different page. Pages that only slide past, and swipes that are pulled back,
+        // do not count as opened.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
             // Indexes beyond 0..2 throw, which the page count of 3 given to rememberPagerState
             // rules out.
-            val currentTabName = when (pagerState.currentPage) {
+            val currentTabName = when (settledPage) {
                 0 -> "questions"
                 1 -> "topics"
                 2 -> "exam"
@@ -131,10 +147,51 @@
 }
 
 /**
- * A tab tap jumps without animation through scrollToPage, launched in a scope tied to this
- * composition. For example, tapping the third entry of info.pages gives indexOf 2, so
- * scrollToPage(2) runs. currentPage then becomes 2 and Content logs "exam". Reading
- * info.pages[currentPage] requires info.pages to hold at least three entries.
+ * Carries out tab taps on the pager and tells which page's tab to highlight in the meantime.
+ *
+ * An animated scroll between distant pages makes currentPage pass through the pages in between.
+ * Remembering the page that was tapped keeps the highlight from hopping over their tabs.
+ */
+@Stable
+private class TabSelection(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // The page that a tapped tab is sliding to, or null when no tap is being carried out.
+    private var tappedPage: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * The tapped page while the pager slides there. Otherwise the current page, so that the
+     * highlight follows swipes.
+     */
+    val highlightedPage: Int
+        get() = tappedPage ?: pagerState.currentPage
+
+    /**
+     * Slides the pager to the page. A tap on another tab replaces a slide that is still running,
+     * and a repeated tap on the same tab lets it finish.
+     */
+    fun select(page: Int) {
+        if (page == tappedPage) return
+        tappedPage = page
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page = page, animationSpec = pageTransitionSpec)
+            } finally {
+                // Also reached when a swipe or a later tap cancels the slide. A later tap has
+                // already stored its own page, which must stay.
+                if (tappedPage == page) tappedPage = null
+            }
+        }
+    }
+}
+
+/**
+ * A tab tap slides to its page through TabSelection, in a scope tied to this composition. For
+ * example, tapping the third entry of info.pages on the first page gives indexOf 2. The third tab
+ * is highlighted at once, the pager slides past the second page, and Content logs only "exam" when
+ * it comes to rest. Reading info.pages[highlightedPage] requires info.pages to hold at least three
+ * entries.
  */
 @Composable
 private fun TopBarWithTabBar(
@@ -159,11 +216,12 @@
         },
         bottomContent = {
             val scope: CoroutineScope = rememberCoroutineScope()
+            val selection: TabSelection = remember(pagerState, scope) { TabSelection(pagerState, scope) }
             TabsSection(
                 tabs = info.pages,
-                selectedTab = info.pages[pagerState.currentPage],
+                selectedTab = info.pages[selection.highlightedPage],
                 onTabSelected = { selectedTab: StatisticsTab ->
-                    scope.launch { pagerState.scrollToPage(info.pages.indexOf(selectedTab)) }
+                    selection.select(page = info.pages.indexOf(selectedTab))
                 },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
